ExtensionConfig has three optional settings that default to null, but it offers no way to complete one config from another. Code that has a specific config and a general one must pick every setting by hand, where it is easy to forget a field or to override an explicit false.

We want a config's unset settings to be filled from another config, and from several configs in priority order. A setting that already has a value must win, including a false flag or an empty name. The enabled value always comes from the highest-priority config. Existing behaviour stays unchanged.

The class comment says that the three optional fields default to null, and the constructor takes enabled as a plain Boolean without a default. A config can therefore be partial: it always says whether it is enabled, but it may leave flag, extensions or name undecided. Nothing in the class acts on that distinction. I read null as "not set", which is probably how the rest of the program uses it, and I want the class comment to state it.

Today the only tool for combining two configs is the generated copy, which knows nothing about null. A caller has to write an elvis expression for each of the three fields. If one is forgotten, the result still compiles and silently keeps a null that the other config could have filled. Testing flag for truth instead of for null is just as easy a slip, and it turns an explicit false into whatever the other config says. The rule depends only on this class's own fields, so it belongs here.

I add a member function, withFallback, which keeps every setting that the receiver has and takes the others from its argument. It is built on copy and names only the three optional fields, so enabled carries over from the receiver without a special case. That is the right source for it: a non-null Boolean has no unset state, so the fallback can never be asked for it. Combining the two values with "and" or "or" would invent a policy that the type does not express.

For more than two configs, chaining withFallback by hand works, but the order is easy to get wrong when the configs arrive as a collection. I add layered to the companion, which takes one primary config and any number of fallbacks from highest to lowest priority. Requiring the primary as its own parameter means there is always a result. With a single list parameter I would need a null or an exception for an empty list, and neither helps the caller. I mark it @JvmStatic so that Java code can call it on the class directly.

Both functions need to know whether anything is still unset, so I put that check in a small private function, hasUnsetSettings. I make it a function rather than a property because a public getter on a data class can be picked up by bean-style serializers, and I see no reason for callers to depend on it. The companion can still call it, since a private member is accessible throughout the containing class, including its companion.

Take a primary config with enabled=true and name="a", and a fallback with enabled=false, flag=true and name="b". At present the primary simply has flag null, and nothing in the class brings the fallback's true across. With the new function, primary.withFallback(fallback) has enabled true, flag true, extensions null and name "a". The extensions value stays null because neither config sets it, which is the honest answer.

A three-level example covers the values that are easy to lose. The primary has enabled=false and flag=false, the second config has flag=true and name="", and the third has name="x" and some extensions value. Calling layered on them gives enabled false, flag false, the third config's extensions and the name "". The false flag and the empty name both survive because the elvis operator tests only for null. Treating a blank name as unset would be a separate decision, and I do not want to hide it inside this one.

I treat extensions as a single value: if the higher-priority config has one, the fallback's is ignored completely. Merging the contents of two Extensions objects would need rules that belong to that type, and it would make this field behave differently from the other two. The comment on withFallback says so, because a reader could reasonably expect a deep merge. The object itself is shared between the source config and the result, just as copy shares it.

When all three optional settings are present, withFallback returns the receiver itself, since the fallback has nothing to add. The loop in layered stops at the same point for the same reason. Configs are made of val properties, so returning the same instance is safe. If layered gets no fallbacks, the loop never runs and the primary comes back as it is.

Tests should pin each optional field twice: once unset in the receiver, so the fallback's value appears, and once set, so it does not. They should include flag=false and name="" as set values, and enabled differing in both directions between receiver and fallback. For layered I would check that the nearer of two fallbacks wins, that a third one fills what the second leaves null, and that the primary alone is returned unchanged. The constructor, toString and hashCode keep their code, so current callers get what they get now.

@@ -1,6 +1,9 @@
 /*
  * ExtensionConfig holds one required flag and three optional settings, and gives value-based
- * toString and hashCode. toString makes four calls to decode, one per label. Each call writes its
+ * toString and hashCode. A partial config can be completed from others: withFallback fills its unset
+ * settings from one config, and layered does so from several configs in priority order.
+ *
+ * toString makes four calls to decode, one per label. Each call writes its
  * label into a one-slot array. toString appends each label followed by a field value and ends with
  * ')'. decode runs a per-character loop whose mixing steps are methods found by reflection. Their
  * names come from decodeName, and they are cached in ReflectionCache.methodCache under fixed
@@ -22,6 +25,9 @@
 /**
  * The three optional fields default to null. The data class still generates equals, copy and
  * componentN, while toString and hashCode are written out below.
+ *
+ * A null optional field means that the setting is unset. Any other value counts as set, including a
+ * false flag and an empty name. enabled is required, so it is never unset.
  */
 data class ExtensionConfig(
     val enabled: Boolean,
@@ -29,6 +35,10 @@
     val extensions: Extensions? = null,
     val name: String? = null
 ) {
+
+    // True while at least one optional setting could still be filled from another config.
+    private fun hasUnsetSettings(): Boolean =
+        flag == null || extensions == null || name == null
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -96,6 +106,25 @@
         return ((enabledHash * 31 + flagHash) * 31 + extensionsHash) * 31 + nameHash
     }
 
+    /**
+     * Returns a config that keeps every setting of this one and takes the unset ones from
+     * [fallback]. A setting that is null in both stays null.
+     *
+     * enabled always comes from this config. extensions is taken as a whole: the contents of two
+     * Extensions objects are not merged.
+     */
+    fun withFallback(fallback: ExtensionConfig): ExtensionConfig {
+        // With nothing left to fill, the fallback cannot change the result.
+        if (!hasUnsetSettings()) {
+            return this
+        }
+        return copy(
+            flag = flag ?: fallback.flag,
+            extensions = extensions ?: fallback.extensions,
+            name = name ?: fallback.name
+        )
+    }
+
     companion object {
         @JvmField
         val NAME_BYTES: ByteArray = byteArrayOf()
@@ -111,6 +140,24 @@
 
         // 0xfcd88c9fe389ca9c as a signed long
         private const val MIX_KEY = -0x32773601c763564L
+
+        /**
+         * Completes [primary] from [fallbacks], which are listed from highest to lowest priority.
+         * Each optional setting comes from the first config that sets it, and enabled always comes
+         * from [primary]. Without fallbacks, [primary] itself is returned.
+         */
+        @JvmStatic
+        fun layered(primary: ExtensionConfig, vararg fallbacks: ExtensionConfig): ExtensionConfig {
+            var result = primary
+            for (fallback in fallbacks) {
+                // Once every setting has a value, the remaining configs cannot contribute.
+                if (!result.hasUnsetSettings()) {
+                    break
+                }
+                result = result.withFallback(fallback)
+            }
+            return result
+        }
 
         // Decodes one label; the mixing steps are looked up reflectively and cached.
         private fun decode(key: CharArray, data: CharArray, offset: Int, seed: CharArray, mask: Char, out: Array<Any?>) {
